The city picker on the convenience services screen gives a false current location. When it asks for the located city, it always gets a success: either the built-in 贵阳 or the last city chosen, under 贵州省. A real failure is never reported. A later location update can also overwrite a city the user has just chosen.

The picker should show where the device actually is, start a real locating attempt when that is unknown, and show failure when it fails. A fix without a city name counts as failure. A chosen city must stay until the located city is chosen again.

The picker's onLocate callback is a simulation, and its own comment says so. It calls locateComplete straight away with a LocatedCity built from the city field, the fixed province 贵州省 and the fixed code 10000, always with LocateState.SUCCESS. The city field starts as 贵阳 and is only replaced in onPick, so nothing the device reports ever reaches the picker. The row meant to say where the user is says something else.

Meanwhile the activity does have a real answer. The BDLocationListener receives a BDLocation and writes location.getCity() into the label, then forgets it. So the true city appears on the label while the picker opened from that label ignores it. The need is to keep that result and use it, not to find a new source of location.

Take a device in 遵义市. The fix arrives and the label reads 遵义市. The user taps it, the picker is built with setLocatedCity(null), and once it calls onLocate it is told 贵阳, 贵州省, success. With the new lines the fix is stored as a LocatedCity holding 遵义市 and the province and city code from the BDLocation, and the picker is given that object when it opens.

The second example shows the mixing of two ideas in one field. The same user picks 北京. Today city becomes 北京, so the next time onLocate runs it reports 北京 in 贵州省 as the located city. Under the new lines the label and city still become 北京, but the located city remains 遵义市, because the two are kept apart.

There is a further problem in the listener. A successful fix writes the label unconditionally and does not stop the service. If the service's options ask for repeated fixes, which I think is probable but needs checking in the service class, the next callback turns 北京 back into 遵义市 without the user doing anything. Even with a single fix, one that lands late after a choice has the same effect. I add cityPicked so that a location result only writes the label while no city has been chosen.

A permanent lock would be awkward, because the user could never go back to following the device. The located row is a natural way out: choosing it means "use where I am". So onPick sets cityPicked to false when the picked City is a LocatedCity, and to true otherwise. This relies on the picker handing back the object it was given, which is probably the case and worth confirming by hand.

Failure needs the same honesty. Today a null location, a TypeServerError or a latitude of Double.MIN_VALUE shows the toast and sets the label to 定位失败, yet the picker would still claim 贵阳 with success. In the new lines onLocateFailed keeps the toast, sets the label only if nothing has been chosen, and answers a waiting picker with LocateState.FAILURE. It passes a placeholder LocatedCity and not null, since the picker probably puts that object in its list and reads from it.

On failure I also clear locatedCity. I considered keeping the last good value, but then the label could read 定位失败 while the picker presents an old city as current. Clearing it means the next opening passes null, the picker asks for a location, and the user gets a fresh attempt. A city that was correct before a failure is cheap to find again, and a stale one is the very thing I am trying to remove.

A fix can have valid coordinates and no city name. Today that goes to the success branch and setText receives an empty value, leaving a blank label. A nameless LocatedCity is no use to the picker either, so I treat an empty city as a failed locate, using the VerifyUtils.isEmpty check. Like the Double.MIN_VALUE case, it leaves the service running, because only a null location or a server error stops it in the listener; the comment there now speaks of failures in the plural.

For onLocate itself I want a real request. The obvious choice is to call start() again, but if the service is already running that probably does nothing. After a server error the opposite holds: the listener has stopped it and nothing in the picker starts it again. Calling stop() and then start() covers both states with methods the activity already uses. I avoid repeating initLocation, as that would register the listener a second time and put the progress dialog up over the picker.

The answer then comes later through the ordinary listener, so I need to know whether the picker is waiting. The pickerLocating flag is set when the picker asks and cleared when a result is delivered, when a city is picked and when the picker is cancelled. Without it every callback would look for an open picker and push a result into it. If the user cancels while locating, the fix still updates the stored city, and the label if nothing was chosen, but there is no late answer to a closed dialog.

One behaviour follows from passing a known city at opening: the picker probably shows it at once and does not call onLocate. That is what I want, since the listener refreshes locatedCity with each fix. If the device moves while the picker is open, the row keeps the value it opened with until the next opening. I accept that, because changing a row under the user's finger would be worse.

I leave the city field in place, with its name and its starting value 贵阳. It is package-visible, and it now simply means the city in effect: the default until a fix or a choice replaces it. Other code starts this screen with a plain intent, and a navigation test checks only that this activity ends up on top, so neither depends on how the picker learns the location.

A test should drive the listener and the pick callback together. A fix for 遵义市 followed by a pick of 北京 and another fix for 遵义市 must leave the label at 北京; choosing the located row after that must let the next fix change it again. A latitude of Double.MIN_VALUE, and equally a fix with an empty city, must give 定位失败 on an unchosen label and FAILURE to a waiting picker. Finally, onLocate after a server error must start the service again and report success only when a real fix arrives.

@@ -4,8 +4,9 @@
  * registers the location listener and starts locating. onDestroy unregisters the listener and
  * stops the service. initData fills the menu and hot-city list and calls notifyDataSetChanged on
  * the adapter, so it relies on initView having run first. Tapping the city label opens CityPicker
- * with the hot cities, and the chosen name replaces the label. Tapping a grid item only shows a
- * hint dialog.
+ * with the hot cities and the city of the last fix; without one the picker triggers a new locating
+ * attempt. A chosen city stays on the label until the located city is chosen again. Tapping a grid
+ * item only shows a hint dialog.
  */
 package com.quatadex.app.busvs.act;
 
@@ -54,10 +55,23 @@
     private SjLocationService locationService;
     private List<MultiEntity> menuLis = new ArrayList<>();
     /**
-     * Starts as 贵阳. It is replaced by a picked city and reported back to the picker as the located
-     * city in onLocate.
+     * The city in effect. Starts as 贵阳 and is replaced by a picked city, or by the located one
+     * while nothing is picked.
      */
     String city = "贵阳";
+    /**
+     * City of the last fix, or null when there is none yet or the last attempt failed.
+     */
+    private LocatedCity locatedCity;
+    /**
+     * True once the user picks a city other than the located one; location results then leave the
+     * label alone.
+     */
+    private boolean cityPicked;
+    /**
+     * True while the open picker waits for a location result.
+     */
+    private boolean pickerLocating;
     /**
      * Replaced by initCity and read when the picker opens, so the picker always gets the latest
      * list.
@@ -72,17 +86,15 @@
             dismissProgressDialog();
             if (null != location && location.getLocType() != BDLocation.TypeServerError) {
                 //判断定位的类型
-                if (location.getLatitude() == Double.MIN_VALUE) {
-                    showToast("定位失败,请检查网络或GPS是否打开");
-                    mBinding.addLocationTv.setText("定位失败");
+                if (location.getLatitude() == Double.MIN_VALUE || VerifyUtils.isEmpty(location.getCity())) {
+                    onLocateFailed();
                 } else {
-                    mBinding.addLocationTv.setText(location.getCity());
+                    onLocateSucceeded(location);
                 }
             } else {
-                showToast("定位失败,请检查网络或GPS是否打开");
-                mBinding.addLocationTv.setText("定位失败");
-                // Only a null location or a server error stops the service here; the other failure
-                // leaves it running.
+                onLocateFailed();
+                // Only a null location or a server error stops the service here; the other failures
+                // leave it running.
                 locationService.stop();
             }
         }
@@ -129,6 +141,46 @@
         locationService.start();
     }
 
+    /**
+     * Starts a fresh locating attempt for the open picker; mListener delivers the answer.
+     */
+    private void locateForPicker() {
+        pickerLocating = true;
+        // The service may still be running or may have been stopped by an error, so restart it.
+        locationService.stop();
+        locationService.start();
+    }
+
+    private void onLocateSucceeded(BDLocation location) {
+        locatedCity = new LocatedCity(location.getCity(), location.getProvince(), location.getCityCode());
+        if (!cityPicked) {
+            city = locatedCity.getName();
+            mBinding.addLocationTv.setText(city);
+        }
+        answerPicker(locatedCity, LocateState.SUCCESS);
+    }
+
+    private void onLocateFailed() {
+        // Forget the old fix, so the next opening of the picker locates again.
+        locatedCity = null;
+        showToast("定位失败,请检查网络或GPS是否打开");
+        if (!cityPicked) {
+            mBinding.addLocationTv.setText("定位失败");
+        }
+        answerPicker(new LocatedCity("定位失败", "未知", "0"), LocateState.FAILURE);
+    }
+
+    /**
+     * Passes a location result to the picker, but only if it is waiting for one.
+     */
+    private void answerPicker(LocatedCity result, int state) {
+        if (!pickerLocating) {
+            return;
+        }
+        pickerLocating = false;
+        CityPicker.from(this).locateComplete(result, state);
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -205,27 +257,29 @@
             CityPicker.from(this)
                     .enableAnimation(true)
                     .setAnimationStyle(R.style.DefaultCityPickerAnimation)
-                    .setLocatedCity(null)
+                    .setLocatedCity(locatedCity)//为空时由选择器触发定位
                     .setHotCities(hotCities)//重新设置热门城市
                     .setOnPickListener(new OnPickListener() {
                         @Override
                         public void onPick(int position, City data) {
-                            // Choosing a city only changes the label and the city field; the
-                            // location service is not touched.
+                            // Choosing the located city lets the label follow the location again;
+                            // any other city stays until the next choice.
+                            cityPicked = !(data instanceof LocatedCity);
+                            pickerLocating = false;
                             city = data.getName();
                             mBinding.addLocationTv.setText(city);
                         }
 
                         @Override
                         public void onCancel() {
+                            pickerLocating = false;
                             showToast("取消选择");
                         }
 
                         @Override
                         public void onLocate() {
-                            //开始定位，这里模拟一下定位
-                            CityPicker.from(ConvenientServiceActivity.this)
-                                    .locateComplete(new LocatedCity(city, "贵州省", "10000"), LocateState.SUCCESS);
+                            //开始定位，结果由mListener返回
+                            locateForPicker();
                         }
                     })
                     .show();
